When a request run through the base view model fails, the screen gets an error text and the callback, but nothing remembers what failed. Offering "try again" therefore means each screen must track its own last call.

Let any screen see whether there is a failed request to repeat, and repeat the latest one with the same callbacks. Repeating clears the old error text, and one failure can be repeated only once. Any later success withdraws the offer. A view model must also be able to withdraw it, even from its error callback. Existing callers keep working unchanged.

On failure, the onError handler in requestData clears isRefresh, stores the message in errorMessage, clears progress and then invokes the error callback with a non-null message and code. After that, nothing in the handler holds on to the observable or the callbacks. A screen can therefore show what went wrong, but it has no general way to run the same request again.

The need belongs in the base class because the state a layout would bind to already lives there. LayoutNoDataBinding and DialogProgressBindingImpl both take a BaseViewModel as their model, so a shared no-data layout can only offer a retry if the base type exposes one. Putting it in each subclass would repeat the same bookkeeping and still leave that shared layout without anything to bind.

At the moment of failure, the handler has everything it needs to repeat the call: api, success and error are all in scope. I keep a lambda that calls requestData with those three arguments, so the type parameter T stays inside the closure and the field can be a plain nullable function. Going through requestData also means that a repeated call gets the same treatment of progress, the messages and the callbacks as a first call. An Rx retry operator on the stream is the obvious alternative, but it resubscribes on its own, whereas here the user should decide whether to try again.

The main design question is how many failures to remember. I keep only the latest, because errorMessage also holds just one text and a retry button should refer to the error on display. A list would also collect stale attempts: a user who submits a form three times with wrong input would have three requests replayed at once. The price is that when two requests fail close together, only the second can be repeated.

The same pairing decides when the offer ends. onSuccess already blanks errorMessage for any successful request, so it withdraws the offer at that point too. Suppose request A fails with the message "timeout" and a null code. Today errorMessage becomes "timeout", the error callback receives "timeout" and 0, and nothing is left to repeat. With the new code the callback receives the same two values, hasFailedRequest is true as well, and retryFailedRequest runs A again. If an unrelated request B succeeds first, errorMessage becomes "" and hasFailedRequest becomes false, so no button is left without an explanation beside it.

Order matters in two places. In onError, I store the request after progress is cleared and before error is invoked. A callback that retries at once then starts from a settled state, and nothing in the handler clears progress after the new run has begun. A callback that does not want a retry can withdraw the offer, and the handler will not set it again. In retryFailedRequest, I withdraw the offer before running the request, so a second tap finds failedRequest null and returns without sending anything.

Retrying also blanks errorMessage. Otherwise the old text would stay on screen while the new attempt is under way, and the user could not tell whether it belonged to the first attempt or the second. In the example, errorMessage goes from "timeout" to "" when the retry starts, and then either stays "" on success or takes the new failure's message. discardFailedRequest deliberately leaves errorMessage alone, because a view model that rules out a retry probably still wants the user to read why the request failed.

A repeated request carries the values it was built with. SignUpViewModel, for instance, passes fullname.value and pass.value into the api call when it builds the observable, so correcting a field and then tapping retry would still send the old input. That is right for a lost connection and wrong for rejected input, and this is why the withdrawal is available to subclasses and why the comment on retryFailedRequest states the limit. I also rely on a second subscription to the same observable sending the request again. That is probably true of the ApiService observables, but it should be checked.

Compatibility is straightforward. Both requestData overloads keep their parameters, so calls that pass the error handler as a trailing lambda still compile. The remaining risk is a subclass that already declares a member called hasFailedRequest, retryFailedRequest or discardFailedRequest. The names are specific enough that this is unlikely, but a full build will settle it. The comment on the two-argument overload says that a failure only updates the state fields, which would no longer be the whole truth, so it has to change too.

A test should use an observable that counts its subscriptions and fails on the first one. It should check that hasFailedRequest is true inside the error callback, that two consecutive calls to retryFailedRequest add only one subscription, and that a success leaves the flag false. Two further cases are worth pinning down: retrying with nothing stored leaves errorMessage untouched, and discarding inside the error callback leaves the flag false while the error text remains.

@@ -2,8 +2,9 @@
  * Shared base for screen view models. It holds observable UI state (progress, refresh flag,
  * messages) and one-shot events. requestData runs an Rx Observable on the io scheduler and
  * delivers on the main thread. Either outcome clears progress and isRefresh and then calls a
- * success or error callback. The open navigation and login hooks do nothing until a subclass
- * overrides them.
+ * success or error callback. The request that failed last is kept, so that a screen can offer to
+ * run it again, until it is retried or discarded or another request succeeds. The open navigation
+ * and login hooks do nothing until a subclass overrides them.
  */
 package jaldarex.patientapp.baseClasses
 
@@ -39,6 +40,18 @@
     val showDialog = SingleLiveEvent<DialogSuccessModel>()
     val showSnakBar = SingleLiveEvent<String>()
 
+    /**
+     * True while there is a failed request that retryFailedRequest can run again. Layouts can bind
+     * the visibility of a retry button to it.
+     */
+    val hasFailedRequest = ObservableBoolean(false)
+
+    /**
+     * Repeats the request that failed last, or null when there is none. Only the latest failure is
+     * kept, because errorMessage holds only one text as well.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     protected val _mErrorMessage: MutableLiveData<ErrorData> = MutableLiveData()
     /**
      * Read-only view of _mErrorMessage, so only this class and subclasses can post errors.
@@ -68,6 +81,8 @@
                 override fun onSuccess(model: T) {
                     message.set("")
                     errorMessage.set("")
+                    // The retry offer goes together with the error text it belongs to.
+                    discardFailedRequest()
                     isRefresh.set(false)
                     progress.set(false)
                     success(model)
@@ -79,6 +94,10 @@
                     this@BaseViewModel.isRefresh.set(false)
                     this@BaseViewModel.errorMessage.set(message)
                     progress.set(false)
+                    // Stored before error runs, so that the callback can retry at once or discard
+                    // the request.
+                    failedRequest = { requestData(api, success, error) }
+                    hasFailedRequest.set(true)
                     // A null message becomes "" and a null code becomes 0, so error never
                     // receives nulls.
                     error.run {
@@ -91,7 +110,31 @@
     }
 
     /**
-     * Without an error callback, a failure only updates the state fields.
+     * Runs the request that failed last once more, with the same observable and callbacks. Does
+     * nothing when there is no such request. The values the request was built from are not read
+     * again, so input edited since the failure is not picked up.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Withdrawn before the request starts, so a second tap cannot send it twice.
+        discardFailedRequest()
+        // The old error text must not stay on screen while the new attempt is running.
+        errorMessage.set("")
+        request()
+    }
+
+    /**
+     * Withdraws the retry offer and leaves errorMessage as it is. An error callback can call this
+     * when repeating the request unchanged makes no sense, for example after rejected input.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+        hasFailedRequest.set(false)
+    }
+
+    /**
+     * Without an error callback, a failure only updates the state fields and is kept for
+     * retryFailedRequest.
      */
     fun <T : Any> requestData(api: Observable<T>, onSuccess: (T) -> Unit) = requestData(api, onSuccess, onFailed)
 
